In practice set 11, the letter option (value 2) shows only the letter task and its model letter. Value 1 gives a complete test: a task 1 report followed by a task 2 essay with its model answer. A learner working through the general training route gets only half a paper here, and nothing to plan a 40-minute essay against.

Value 2 should also offer an everyday-topic task 2 essay question with a model answer, after the model letter, in the same way value 1 continues after its report. Values 1 and 6 should stay as they are.

Today the fragment picks its content from `parameter`, which `setParameter` stores both in the field and in the arguments Bundle. Each handled branch hides `mainImage`, puts a prompt into `questionText` and puts the rest into `answerText`. For value 1, `answerText` receives `TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER`, so the learner scrolls from the report answer straight into the essay question and its model essay. For value 2 the branch sets `questionText` to `LETTER` and `answerText` to `LETTER_ANSWER` alone. An inline comment says outright that no task 2 text follows the letter.

That asymmetry is the gap. A letter with a "Dear ...," opening is the general training form of task 1, and a real general training paper continues with a task 2 essay just as the academic one does. A learner who chooses the letter set gets a 150-word exercise and stops there. The same set gives the academic learner both halves. Nothing in the code prevents a second task here; the content simply was never written.

I will add two string constants after `LETTER_ANSWER`: a task 2 prompt and a model essay for it. I will then change the value 2 branch so `answerText` shows `LETTER_ANSWER + GENERAL_TASK_2 + GENERAL_TASK_2_ANSWER`. This mirrors the concatenation in the value 1 branch. `questionText` keeps showing `LETTER`, so the top of the screen still opens with the letter task as before, and the essay question appears below the model letter.

The code suggests an obvious shortcut: reuse `TASK_2` and `TASK_2_ANSWER`, the zoo essay, in the value 2 branch. I am not taking it. Value 6 already shows that essay on its own and value 1 shows it after the report, so the letter set would only repeat a question the learner has probably met twice in this set already. The zoo prompt is also a "discuss both views" question, while general training task 2 questions tend to use everyday topics. A fresh prompt about working from home, asking whether the advantages outweigh the disadvantages, gives the learner a different question type and a topic closer to daily life.

The new prompt copies the structure of `TASK_2` exactly: an `h2` "Task#2" heading, the 40-minute line, "Write about the following topic:", the question in `h5` elements, the reasons-and-examples line and "Write at least 250 words." Because `Html.fromHtml` renders these the same way it renders the existing task 2, the new block looks like the other essay prompts in the app. The model essay starts with the same `h3` "Model answer" heading and uses one `p` per paragraph, like `TASK_2_ANSWER`.

The essay has five paragraphs: an introduction stating a position, the advantages, the drawbacks, a paragraph on how the drawbacks can be reduced, and a conclusion. By my count the body comes to roughly 267 words, above the 250-word minimum the prompt sets. It would undermine the exercise if the model answer fell short of the limit it asks the learner to meet. It names no people and no brands, only general examples such as commuting, open-plan offices and hybrid arrangements.

Take value 2 as a worked example. At present `questionText` shows the birthday-dinner letter task and `answerText` shows the model letter ending with its sign-off, and nothing more. Afterwards `questionText` is identical. `answerText` shows the same model letter, then "Task#2", "You should spend about 40 minutes on this task.", the working-from-home question, the instructions, and the "Model answer" essay. The image stays hidden, as before.

For value 1 nothing changes. `questionText` is still `TASK_1` and `answerText` is still `TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER`. Value 6 still gives `TASK_2` and `TASK_2_ANSWER` alone. Value 0, and any value outside 1, 2 and 6, still falls through every branch, so the image stays visible and the text views keep their inflated contents. The new constants are private and touched only by the value 2 branch, so no other path can pick them up by accident.

Callers are unaffected. `WritingShowActivity` constructs the fragment and calls `setParameter(category)`. That method, the `"parameter"` key in the Bundle and the public fields `questionText`, `answerText`, `mainImage` and `parameter` all keep their names and types. The only change a caller would notice is longer text in `answerText` when the category is 2. If the activity or layout ever assumed the letter answer was short, it will probably just scroll further, since the value 1 path already puts a much longer combined text into the same view.

Several comments have to follow the content. The class Javadoc currently says 2 gives "the letter task"; it should say the letter task is followed by a task 2 essay. The `TASK_2` Javadoc lists where that prompt appears, and a short note that value 2 uses its own essay prevents a later reader from assuming the zoo question serves every set. The `LETTER_ANSWER` Javadoc should record that the new essay follows it for value 2. The inline comment in the value 2 branch, which says no task 2 text follows the letter, becomes false and has to be rewritten to describe the concatenation.

One edge case is the recreated fragment. After a process restart the field resets to 0, but `onCreateView` reads `parameter` back from the arguments Bundle, so a restored value 2 fragment still takes the value 2 branch and shows the extended text. This path involves no new state: everything is static string content, and no extra keys go into the Bundle.

A test should build the fragment with `setParameter(2)`, create its view and assert three things. `questionText` still contains the letter instructions. `answerText` contains the model letter followed by "Task#2" and the working-from-home question, with the model letter text appearing before "Task#2". `mainImage` is `GONE`. Companion checks should pin values 1 and 6 to their current texts, so that the zoo essay still appears for them and the new essay appears for neither. A small check that the plain-text word count of the new model essay, excluding its heading, is at least 250 would keep future edits to that paragraph honest.

@@ -22,7 +22,8 @@
 /**
  * Shows practice set 11 in the shared fragmentcommon layout, with the picture hidden because each
  * prompt gives its figures in words. 1 gives the task 1 report and the task 2 essay, 2 the letter
- * task, 6 the task 2 essay alone. Any other value leaves the text views as inflated.
+ * task followed by its own task 2 essay, 6 the task 2 essay of set 1 alone. Any other value leaves
+ * the text views as inflated.
  */
 public class Writing11Fragment extends Fragment {
 
@@ -47,6 +48,7 @@
             "<p>The most dramatic change, however, took place in Poland, where only 6% of household waste was recycled in 2005. This figure tripled to 18% in 2012 and then reached 34% in 2019. By contrast, Spain's rate increased modestly from 25% to 30% between 2005 and 2012, before slipping back to 28% in 2019.</p>";
     /**
      * Discussion essay prompt, shown after TASK_1_ANSWER for value 1 and by itself for value 6.
+     * Value 2 does not use it; the letter set has GENERAL_TASK_2 instead.
      */
     private static final String TASK_2 = "<h2>Task#2</h2><p>You should spend about 40 minutes on this task.</p>" +
             "<p>Write about the following topic:</p>" +
@@ -75,7 +77,8 @@
             "<p>Dear ...,</p>";
     /**
      * Model letter answering LETTER's three points in order: the apology and reason, questions
-     * about the evening, and a plan to make amends.
+     * about the evening, and a plan to make amends. For value 2 it is followed by GENERAL_TASK_2
+     * and GENERAL_TASK_2_ANSWER in the same view.
      */
     private static final String LETTER_ANSWER = "<h3>Model answer</h3>" +
             "<p>Dear Sophie,</p>" +
@@ -85,6 +88,26 @@
             "<p>I'd really like to make it up to you. How about I take you out for lunch next weekend, my treat? We could try that new Italian place by the river that you mentioned. Let me know which day suits you best.</p>" +
             "<p>Happy belated birthday!</p>" +
             "<p>Lots of love,<br>Emma</p>";
+    /**
+     * Everyday-topic essay prompt that completes the letter set for value 2, laid out like TASK_2
+     * with the same heading, 40-minute line and 250-word limit.
+     */
+    private static final String GENERAL_TASK_2 = "<h2>Task#2</h2><p>You should spend about 40 minutes on this task.</p>" +
+            "<p>Write about the following topic:</p>" +
+            "<h5>In many countries, more and more people now work from home for at least part of the week.</h5>" +
+            "<h5>Do the advantages of this outweigh the disadvantages?</h5>" +
+            "<p>Give reasons for your answer and include any relevant examples from your own knowledge or experience.</p>" +
+            "<p>Write at least 250 words.</p>";
+    /**
+     * Model essay for GENERAL_TASK_2, kept above the 250 words the prompt asks for: position,
+     * advantages, drawbacks, how the drawbacks can be reduced, and a conclusion.
+     */
+    private static final String GENERAL_TASK_2_ANSWER = "<h3>Model answer</h3>" +
+            "<p>Over the past few years, working from home has changed from a rare privilege into a normal arrangement for millions of employees. While this shift brings certain difficulties, I believe that its benefits are greater.</p>" +
+            "<p>The most obvious advantage is the time and money saved on commuting. Someone who used to spend an hour each way on crowded trains can use that time to sleep, exercise or be with their family. Home workers also tend to spend less on petrol, lunches and work clothes, and with fewer cars on the roads there is less pollution in city centres. In addition, many people find that they concentrate better at home, away from the noise and interruptions of a busy open-plan office.</p>" +
+            "<p>On the other hand, working from home has clear drawbacks. Some employees feel isolated and miss the chats with colleagues that make office life enjoyable. It can also be hard to separate work from private life when the kitchen table doubles as a desk, and some people end up working far longer hours than before. Younger staff, in particular, may learn less because they cannot simply watch and ask more experienced colleagues.</p>" +
+            "<p>However, most of these problems can be reduced. Many companies now combine home and office working, so that staff meet in person two or three days a week, and setting fixed working hours helps people to switch off in the evening.</p>" +
+            "<p>In conclusion, although working from home can lead to loneliness and longer hours, I am convinced that the savings in time, money and stress outweigh these disadvantages, especially when employers allow a flexible mix of both.</p>";
 
     /**
      * Assigned in onCreateView and null until it runs.
@@ -124,8 +147,9 @@
         } else if (parameter == 2) {
             mainImage.setVisibility(View.GONE);
             questionText.setText(Html.fromHtml(LETTER));
-            // For value 2 only the model letter fills the answer view; no task 2 text follows it.
-            answerText.setText(Html.fromHtml(LETTER_ANSWER));
+            // As with value 1, the answer view holds the model letter followed by the whole of the
+            // letter set's own task 2: prompt and model essay.
+            answerText.setText(Html.fromHtml(LETTER_ANSWER + GENERAL_TASK_2 + GENERAL_TASK_2_ANSWER));
         } else if (parameter == 6) {
             mainImage.setVisibility(View.GONE);
             questionText.setText(Html.fromHtml(TASK_2));
